A text field's layout state only reports the layout for the constraints it was measured with. When the text is wider than the maximum width, the reported width is clamped, so a caller cannot tell how wide the text would be if it never wrapped. A parent that sizes itself to the content, or wants to know how far the text overruns, has to rebuild the measurement itself.

Let callers read that unwrapped width, in whole pixels rounded up, from the same state object. It must use the same style and text direction rules as the layout, be null until both inputs are set, and leave existing layout results unchanged.

The number a caller needs already exists for a moment inside `measure`. On a fresh layout the code builds a `TextIntrinsics`, asks it for `maxIntrinsicWidth()`, rounds the answer up and passes it straight to `clampInt` with `minWidth` and `maxWidth`. Only the clamped value goes any further. Once the text is wider than the maximum, the real width of the text is lost.

Take an intrinsic width of 412.3 with a minimum of 0 and a maximum of 300. The present expression rounds 412.3 up to 413, and `clampInt` then limits it to 300. A reader of `value` therefore gets a layout made for a width of 300 and has no way to recover 413. The branch just before that one is stricter still, because it uses `maxWidth` directly and never asks for the intrinsic width at all.

I want a second read-only property beside `value`, called `maxIntrinsicWidth`, with the type `Int?`. With the same example it returns 413, while the layout is still made for 300. With an intrinsic width of 120.4 and the same limits, the layout width is 121 and the new property also returns 121, so the two agree whenever the text fits and the minimum does not push the width up.

The tempting shortcut is to call `measure` with unbounded constraints and read the width of the result. I reject that because `measure` is not a pure query. As the header comment says, a new result is written back into a writable record and reported as a state write. A width query would then replace the layout cached for the real constraints and wake readers of `value`, and the next real read would probably have to replace it again.

Another option is to derive the width from the layout that `value` returns. That fails in exactly the case that matters, since the paragraphs have already been laid out at the clamped width. So the property has to go to the intrinsics directly, which also avoids breaking the text into lines when nobody has asked for a layout.

The real risk is that the two computations drift apart. The intrinsic width depends on the style, and `measure` does not always use `uiInfo.textStyle` as it stands. When `useDigitDirection` is set, it merges in a text direction taken from the digits of the locale. If the new property skipped that step, or copied it and the copy later changed, the reported width could belong to a differently resolved style than the one on screen.

For that reason I move the digit direction logic out of `measure` into a private function, `layoutStyle`, which both paths call. The logic itself stays the same. It takes the first locale of the span style, falls back to the current locale list, reads the first digit by code point from API 28 and reads `zeroDigit` on older versions. A digit with directionality 3 still gives `textDirection` 1, and a digit with directionality 1 still gives 2. When the flag is off, the function returns the input style untouched, as the present `else` branch does.

The second shared piece is the construction of the `TextIntrinsics`. Today `measure` resolves the style against `density.layoutDirection` and then passes it on with an empty placeholder list, the measure density and the font family resolver. I put those steps into `createIntrinsics`, so the property cannot forget to resolve the layout direction. In `measure` the call stays where the construction is now, so the intrinsics are still built only when a fresh layout is needed.

The rounding is the third thing to share, and it is small but worth it. If the property truncated, or rounded to nearest, 120.4 would become 120, and a parent that used this number as its width would be a fraction of a pixel too narrow, which could wrap the last word. `ceilMaxIntrinsicWidth` keeps the existing conversion, and `measure` passes its result to `clampInt` exactly as before.

The text itself needs a little care. The property calls `visualText()` on the text state and builds a `TextInfo` from the text and its annotations, with an empty list when there are none. Annotations can carry styling that affects the width, so leaving them out would give a wrong number. I keep this step in the getter rather than in a helper, because `measure` already holds its own visual text and should not have to ask for it a second time.

For the null case I follow `value`: the getter returns null when either `inputState` or `densityState` is unset. Zero would be a poor substitute, because empty text can legitimately have a width of zero and a caller should be able to tell the two apart. Since the getter reads both states, a reader inside a snapshot observer should be notified when either of them changes. That probably includes changes that only touch the constraints, which cause a repeated read with the same answer but never a wrong one.

The property ignores the minimum width, the maximum width and `softWrap`, because none of them affects how wide the unwrapped text is. It also does not add room for a cursor or padding, so a parent that needs those has to add them. I state in the comment on the property that constraints play no part, since that is the difference from the layout width that a caller is most likely to trip over.

I do not cache the result. Each read builds new intrinsics, which costs some text shaping, but the property touches neither the record nor the measurer, so it has no side effects and works the same in a read-only snapshot. Storing the number would need its own comparison of text, style, density and fonts, including the case where a font finishes loading later. A parent probably asks for this width far less often than it reads the layout, so I prefer the simple form until there is evidence that it matters.

Tests should pin down null before either input is set and with only one of them set. With text wider than the maximum width, the property should return the rounded unwrapped width while the width of `value` stays clamped, and changing only the constraints should not change the property. One case should turn on `useDigitDirection` with a locale whose digits run right to left and check that `value` still carries `textDirection` 2 in its layout input. A last case should read `value`, then `maxIntrinsicWidth`, then `value` again, and expect the same layout instance with no state write in between.

@@ -4,7 +4,8 @@
  * inputs and the measure inputs are set, and then calls measure. Measure first tries the record
  * visible in the current snapshot, then the measurer's own layout cache, and only then runs a
  * fresh layout. A new result is written back into a writable record and reported as a state write,
- * so readers of value see the layout change.
+ * so readers of value see the layout change. Reading maxIntrinsicWidth gives the width the same
+ * text needs without wrapping; it is computed on each read and never touches the records.
  */
 package app.state3
 
@@ -52,6 +53,25 @@
       val uiInfo = inputState.value ?: return null
       val density = densityState.value ?: return null
       return measure(uiInfo, density)
+    }
+
+  /**
+   * The width in whole pixels, rounded up, that the current visual text needs when no line is
+   * wrapped, or null until both the text inputs and the measure inputs are set.
+   *
+   * The constraints and softWrap play no part in it, so it can be larger or smaller than the width
+   * of the layout in value. The style and text direction are the ones used for that layout. Each
+   * read computes the width anew and leaves the cached layout alone.
+   */
+  val maxIntrinsicWidth: Int?
+    get() {
+      val uiInfo = inputState.value ?: return null
+      val density = densityState.value ?: return null
+      val visualText = uiInfo.textState.visualText()
+      // Annotations can carry styling that changes the width, so they are measured too.
+      val textInfo =
+          TextInfo(visualText.text.toString(), visualText.annotations ?: emptyList<Nothing>())
+      return ceilMaxIntrinsicWidth(createIntrinsics(textInfo, layoutStyle(uiInfo), density))
     }
 
   override val firstStateRecord: StateRecord
@@ -129,38 +149,7 @@
           TextMeasurer(density.fontFamilyResolver, density.measureDensity, density.layoutDirection)
       this.layoutParams = layoutParams
     }
-    val style =
-        if (uiInfo.useDigitDirection) {
-          // Text direction follows the directionality of the locale's digits.
-          var localeItem = uiInfo.textStyle.spanStyle.localeList?.locales?.get(0)
-          // With no locale on the span style, the first locale of the current locale list is used.
-          if (localeItem == null) {
-            localeItem = LocaleSource.INSTANCE.current().locales[0]
-          }
-          val locale = localeItem.platformLocale
-          var digitDirection: Int
-          // From API 28 the first digit string is read by code point, so a digit outside the basic
-          // plane is handled; older versions read the zero digit as a single char.
-          if (Build.VERSION.SDK_INT >= 28) {
-            digitDirection =
-                Character.getDirectionality(
-                        Character.codePointAt(
-                            DecimalFormatSymbols.getInstance(locale).digitStrings[0], 0))
-                    .toInt()
-          } else {
-            digitDirection =
-                Character.getDirectionality(DecimalFormatSymbols.getInstance(locale).zeroDigit)
-                    .toInt()
-          }
-          // Directionality 1 or 2 (Character.DIRECTIONALITY_RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC)
-          // gives textDirection 2, and any other value gives 1. For example, a '0' digit has
-          // directionality 3, EUROPEAN_NUMBER, so it gives 1.
-          uiInfo.textStyle.merge(
-              TextStyle(
-                  textDirection = if (digitDirection != 1 && digitDirection != 2) 1 else 2))
-        } else {
-          uiInfo.textStyle
-        }
+    val style = layoutStyle(uiInfo)
     // The same empty list serves as the placeholder list and as the fallback when the text has no
     // annotations.
     val annotations = emptyList<Nothing>()
@@ -213,11 +202,7 @@
                       (ceil(layout.height.toDouble()).toFloat().toInt().toLong() and
                           0xffffffffL)))
         } else {
-          val resolvedStyle = resolveTextStyle(style, density.layoutDirection)
-          val fontFamilyResolver2 = density.fontFamilyResolver
-          val calculateLayoutResult =
-              TextIntrinsics(
-                  textInfo, resolvedStyle, annotations, density.measureDensity, fontFamilyResolver2)
+          val calculateLayoutResult = createIntrinsics(textInfo, style, density)
           val minWidth = Constraints.minWidth(density.constraints)
           val maxWidth =
               when {
@@ -236,7 +221,7 @@
                 maxWidth
               } else {
                 clampInt(
-                    ceil(calculateLayoutResult.maxIntrinsicWidth().toDouble()).toFloat().toInt(),
+                    ceilMaxIntrinsicWidth(calculateLayoutResult),
                     minWidth,
                     maxWidth)
               }
@@ -308,4 +293,59 @@
       current: StateRecord,
       applied: StateRecord
   ): StateRecord? = applied
+
+  /**
+   * Returns the style the text is measured with: the input style itself, or, when
+   * useDigitDirection is set, that style with a text direction taken from the locale's digits.
+   */
+  private fun layoutStyle(uiInfo: LogAppender): TextStyle {
+    if (!uiInfo.useDigitDirection) {
+      return uiInfo.textStyle
+    }
+    // Text direction follows the directionality of the locale's digits.
+    var localeItem = uiInfo.textStyle.spanStyle.localeList?.locales?.get(0)
+    // With no locale on the span style, the first locale of the current locale list is used.
+    if (localeItem == null) {
+      localeItem = LocaleSource.INSTANCE.current().locales[0]
+    }
+    val locale = localeItem.platformLocale
+    val digitDirection: Int
+    // From API 28 the first digit string is read by code point, so a digit outside the basic
+    // plane is handled; older versions read the zero digit as a single char.
+    if (Build.VERSION.SDK_INT >= 28) {
+      digitDirection =
+          Character.getDirectionality(
+                  Character.codePointAt(
+                      DecimalFormatSymbols.getInstance(locale).digitStrings[0], 0))
+              .toInt()
+    } else {
+      digitDirection =
+          Character.getDirectionality(DecimalFormatSymbols.getInstance(locale).zeroDigit).toInt()
+    }
+    // Directionality 1 or 2 (Character.DIRECTIONALITY_RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC)
+    // gives textDirection 2, and any other value gives 1. For example, a '0' digit has
+    // directionality 3, EUROPEAN_NUMBER, so it gives 1.
+    return uiInfo.textStyle.merge(
+        TextStyle(textDirection = if (digitDirection != 1 && digitDirection != 2) 1 else 2))
+  }
+
+  /**
+   * Builds the intrinsics of the text, without placeholders, after resolving the style against the
+   * layout direction. Both measure and maxIntrinsicWidth use it, so their widths agree.
+   */
+  private fun createIntrinsics(
+      textInfo: TextInfo,
+      style: TextStyle,
+      density: MeasureInputs
+  ): TextIntrinsics =
+      TextIntrinsics(
+          textInfo,
+          resolveTextStyle(style, density.layoutDirection),
+          emptyList<Nothing>(),
+          density.measureDensity,
+          density.fontFamilyResolver)
+
+  /** Rounds up, so that a layout of the returned width never wraps for want of a fraction. */
+  private fun ceilMaxIntrinsicWidth(intrinsics: TextIntrinsics): Int =
+      ceil(intrinsics.maxIntrinsicWidth().toDouble()).toFloat().toInt()
 }
